The amount field always accepts exactly up to two decimals, because that limit is fixed in the watcher that formats the typed text. Currencies without minor units, whole-unit products such as top-ups, and currencies with three decimals cannot be served properly. Let the code that owns the field choose how many decimals are allowed, including none at all. With none, a dot must not stay in the text, and typing one by mistake must not cost digits already entered. Text already in an active field should respect a newly chosen limit. Fields that choose nothing must keep two decimals.

The limit on decimals is the literal 2 in the comparison `dotLen > 2`. `dotLen` counts the characters after the first dot, and when it exceeds 2 the watcher drops the last character. The maximum amount can already be set from outside through `setMaxAmount`, but nothing similar exists for the decimals. A screen that needs whole amounts therefore has to live with a field that accepts "12.50".

I add a `maxDecimals` property with a default of 2 and a `setMaxDecimals` function next to `setMaxAmount`, in the same style. `AmountEditText` creates the watcher with only itself as an argument, so a setter suits it better than another constructor parameter, and its existing calls compile as before. A negative limit has no meaning and would produce a wrong cut index, so `setMaxDecimals` rejects it with `require`.

Replacing the literal with the property is enough for any positive limit, but not for 0. For "12." the value of `dotLen` is 0, and `0 > 0` is false, so the dot would survive the check. The text would then reach the early return that leaves "12." alone so that decimals can follow. In a whole-number field that dot would simply stay there. Zero therefore needs its own branch, and I place it directly after `dotFirstIndex` is computed, before the other dot rules.

The position before the leading-dot rule matters as well. That rule clears the entire text when the first character is a dot. If the user puts the cursor in front of "1,234" and types a dot in a whole-number field, the sensible result is that the dot disappears, not the amount. With the new branch first, only the dot goes. A field that allows decimals still clears the text in this case, because that rule itself does not change.

Inside the zero branch I separate a typed dot from other input. Cutting at the dot is right for a pasted "1,234.56", since what follows are real decimals. It is wrong for a dot typed by accident in the middle of a number. If the cursor is after the 2 in "1,234", the text becomes "1,2.34", and cutting at the dot would leave "1,2" and lose two digits. So when `count` is 1 and the character at `start` is a dot, I remove just that character and put the cursor back at `start`, which is 3 here, and the amount is "1,234" again.

The cursor position still needs a bound. If the user selects "34" in "1,234" and types a dot over it, the text is "1,2." and `start` is 3. Without the dot it is "1,2", and the nested `onTextChanged` call should regroup that as "12", which has only two characters. Selecting position 3 would then be out of range, so I limit `start` to the length of the current text.

The cutting itself goes into a small private function, `cutDecimals`, because three places need it: the zero branch, the check for too many decimals, and the setter. It keeps everything before the dot when the limit is 0, and otherwise the dot plus `maxDecimals` characters. For "12.345" with the default limit, the present lines compute a `dotLen` of 3 and drop the 5, which gives "12.34". The new lines compute the end index as 2 + 1 + 2 = 5 and also give "12.34". With a limit of 3, the same "12.345" passes because `3 > 3` is false, and "12.3456" becomes "12.345".

For longer pastes the function takes the whole excess at once. The present code removes one character per `setText` call and relies on the nested calls to remove the rest. Pasting "12.34567" ends at "12.34" either way, only with fewer passes.

The setter also has to consider text that is already in the field. If a user has entered "12.34" and the screen then switches to a currency without decimals, waiting for the next keystroke would let `getRawAmount` hand out decimals that are no longer allowed. So `setMaxDecimals` cuts the current text when it breaks the new limit and moves the cursor to the end. It does this only while `enabled` is true, because a disabled watcher is meant to leave the text alone. Such text keeps its decimals until it changes with the watcher enabled.

Tests should first pin the default: "12.345" gives "12.34" when no limit is chosen. With a limit of 0 they should cover a pasted "1,234.56" giving "1,234", a dot typed at the end, in the middle and at the front of "1,234", and the selection case that shortens the text. A limit of 3 should accept "12.345". Two more cases belong to the setter: lowering the limit with "12.34" present, once enabled and once disabled. I also adjust the comments that speak of a third decimal and of "12." being left alone, since both now depend on the limit.

@@ -1,6 +1,7 @@
 /*
- * Filters and formats an amount while it is typed into an EditText: it cuts extra dots, a third
- * decimal and over-long integer parts, groups the integer part with DecimalFormat, and then moves
+ * Filters and formats an amount while it is typed into an EditText: it cuts extra dots, decimals
+ * beyond maxDecimals (with 0 the dot goes too) and over-long integer parts, groups the integer
+ * part with DecimalFormat, and then moves
  * the cursor to allow for separators that were added or removed. Each setText calls onTextChanged
  * again at once, so the updating flag lets the pass caused by the formatted text through the
  * earlier checks but stops it before it formats again. Errors, such as text that BigDecimal cannot
@@ -22,6 +23,7 @@
     private var decimalFormat: DecimalFormat = MoneyFormatter.optionalDecimalFormat
     private val groupingSeparator = ","
     private var maxAmount = BigDecimal("999999") // 仅整数部分的最大值, 特殊场景下要在外面设置
+    private var maxDecimals = 2 // 小数点后最多保留的位数, 0表示只允许整数
     private var enabled = true  //文本可能是初始化，及再编辑关闭，所以改变不监听
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
@@ -31,6 +33,30 @@
         maxAmount = BigDecimal(amount.toString())
     }
 
+    // Sets how many decimals may be typed; 0 allows whole amounts only. Text that is already in
+    // the field is cut to the new limit at once, unless the watcher is disabled.
+    fun setMaxDecimals(decimals: Int) {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        maxDecimals = decimals
+
+        val current = editText.text.toString()
+        val cut = cutDecimals(current)
+        if (enabled && cut != current) {
+            editText.setText(cut)
+            TextChangedBinder.moveCursorToEnd(editText)
+        }
+    }
+
+    // Keeps at most maxDecimals characters after the first dot; with 0 the dot is cut as well.
+    private fun cutDecimals(text: CharSequence): String {
+        val dotIndex = text.indexOf(".")
+        if (dotIndex < 0) {
+            return text.toString()
+        }
+        val end = if (maxDecimals == 0) dotIndex else dotIndex + 1 + maxDecimals
+        return text.subSequence(0, end.coerceAtMost(text.length)).toString()
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // do nothing
     }
@@ -53,6 +79,20 @@
 
             if(s.isNotEmpty() && s.contains(".")) {
                 val dotFirstIndex = s.indexOf(".")
+                if(maxDecimals == 0) { //只允许整数的场景, 不保留小数点
+                    if(count == 1 && s[start] == '.') {
+                        // Only the dot just typed is removed: in "1,2.34" the digits after it
+                        // belong to the integer part and must stay.
+                        editText.setText(s.removeRange(start, start + 1).toString())
+                        // Regrouping can shorten the text, so start may lie beyond its end.
+                        editText.setSelection(start.coerceAtMost(editText.text.length))
+                    } else {
+                        editText.setText(cutDecimals(s))
+                        TextChangedBinder.moveCursorToEnd(editText)
+                    }
+                    return
+                }
+
                 if(dotFirstIndex == 0) { //首字符为小数点的场景移除
                     editText.text.clear()
                     return
@@ -65,17 +105,18 @@
                     return
                 }
 
-                // Counts the characters after the first dot: for "12.345", 6 - 1 - 2 = 3, so the
-                // last character is dropped to give "12.34".
+                // Counts the characters after the first dot: for "12.345", 6 - 1 - 2 = 3, so with
+                // maxDecimals = 2 the text is cut to "12.34".
                 val dotLen = s.length - 1 - dotFirstIndex
-                if(dotLen > 2) { //小数点后精确在2位小数点
-                    editText.setText(s.subSequence(0, s.length - 1).toString())
+                if(dotLen > maxDecimals) { //小数点后最多保留maxDecimals位
+                    editText.setText(cutDecimals(s))
                     TextChangedBinder.moveCursorToEnd(editText)
                     return
                 }
             }
 
-            // Text such as "12." is left alone so the user can go on to type decimals.
+            // Text such as "12." is left alone so the user can go on to type decimals. With
+            // maxDecimals = 0 the dot has already been removed above.
             if(!s.startsWith(".") && s.endsWith(".")) {
                 return
             }
